The trend chart draws rows with missing data wrongly. When a row has no marker (its "red" is below zero), the polyline can link the next marker to an older one instead of the nearest one above. If the first row has no marker, no line appears at all. A row with fewer "num" values than the others shows the word "null" in its empty cells.

The line should join each marker to the next one down, empty cells should stay blank, and a row without a marker should show and require no result text. Drawing should also leave the supplied maps untouched.

The faults here share one cause: onDraw assumes that every row is complete. A row may have "red" below zero, which means that it has no marker, and a row may lack some of the "num" keys that other rows have. The present code tolerates both cases without crashing, but what it draws is wrong. The polyline is the worst part, because a misplaced segment looks like real data.

The polyline loop keeps one start point and one end point and picks which to overwrite by the parity of position. Even rows replace startX and startY, odd rows replace stopX and stopY, and a segment is drawn after each replacement. That forms a chain only while consecutive markers sit on rows of opposite parity. When a row is skipped, the next marker can overwrite the point that belongs to the marker just above it, and the segment then starts from an older marker.

Take 90 px cells and four rows whose red values are 4, 1, -1 and 7. The markers are centred at (405, 45), (135, 135) and (675, 315). The present loop draws (405, 45) to (135, 135) at row 1 and skips row 2. At row 3 it replaces the end point while the start is still row 0, so it draws (405, 45) to (675, 315). The chart forks from the first marker, and the second one becomes a dead end.

With the new code, the same rows give three markers in order, and the line loop joins each to its predecessor. The segments are (405, 45) to (135, 135) and then (135, 135) to (675, 315). Some gaps happen to come out right today, such as a single gap at row 1, because the end point is initialised to the first ball. That makes the fault easy to miss when trying a few inputs by hand.

The second polyline problem is the guard in front of it, which requires "x" and "y" on ballDataList[0]. With red values -1, 2 and 5 in fresh maps, row 0 has no point and nothing is drawn, although rows 1 and 2 both have markers. Under the new code, the list of markers simply starts at row 1, so one segment runs from (225, 135) to (495, 225). With zero or one marker the loop has no pair to join and draws nothing, so no special guard is needed.

The centres currently travel through the caller's own maps under "x" and "y". They are written only when red is at least zero, so a map that once had a marker and later gets a negative red keeps its old coordinates. The polyline then treats that row as if it still had a point. Clearing the keys for such rows would cure that symptom, but drawing would still write into data that the view was merely handed.

I prefer to let the view keep its own record of which cells hold a marker. Two IntArrays, one for rows and one for columns, together with a count are enough, because a centre follows directly from the cell sizes. Storing cells rather than pixel centres also means that the line and the circles derive their positions from the same two small helpers. The repeated centre arithmetic then lives in one place and cannot drift apart.

A smaller repair would keep the maps and just carry the previous point forward inside the loop. It would fix the parity fault, but the stale keys would remain, and the marker and result passes would each still need their own test of red. Collecting the markers once gives all three passes the same answer to the question of which rows have one. That is why I rewrite these passes together instead of touching only the line.

I collect the markers on every draw rather than once when the data arrives. The maps are mutable and belong to the caller, and today a change to "red" shows up at the next draw, so I want to keep that. The arrays are reallocated only when the list has more rows than they can hold, which avoids creating new ones on each frame. A shorter list reuses the larger arrays, and markerCount marks where the valid entries end.

The values pass has a simpler version of the same assumption. It visits maxIndex columns for every row and concatenates an empty string with whatever the map returns, so an absent key becomes the four letters "null" centred in the cell. If maxIndex is 5 and a row holds only num0 to num2, its cells 3 and 4 both show that word. The new code skips an absent value and goes on to the next column, so a hole in the middle of a row does not hide the values after it.

Result text needs a decision for rows without a marker. Today it is measured and placed even when red is -1, where the left edge of the supposed cell is -90 px, outside the view. The white text has no marker behind it there, so at best it is invisible. I draw it only for collected markers. As a consequence, "redResult" is no longer read on the other rows and may be absent there. A row with a marker still needs a non-null String, and the cast still throws if it is missing.

For complete rows the picture should stay as it is. The circle keeps its radius of half a cell minus 5.8, and the rounded rectangles keep their 10 and 20 px insets and their 5 px corners. Red, blue and green still go to column 0, column 1 and the rest, but the three near-identical calls become one call with a chosen paint. Some segments are now drawn from the upper marker to the lower one instead of the other way round, but their end points are unchanged.

One effect reaches beyond the drawing: the supplied maps no longer gain "x" and "y". The race chart screen's binding holds this view as a TrendView1 field, and that type and its public methods keep their signatures. Code that reads those two keys after a draw is unlikely, because they are pixel positions inside this view, but it still has to be checked. The comments that describe the maps as shared state have to change as well.

A test can pass a recording Canvas to onDraw and check the line segments. It should cover the 4, 1, -1, 7 case, a first row without a marker, all rows without markers, and a map whose red changes to -1 between two draws. It should also check that no "null" text is drawn for a short row, that a markerless row without "redResult" draws cleanly, and that the maps hold the same keys before and after. A complete set of rows should still give one segment fewer than it has rows.

@@ -1,9 +1,11 @@
 /*
  * Draws a trend chart with one row per map in ballDataList. Each row gets a background band,
  * optional grid lines and "num" values, and a marker in the column given by "red". A blue polyline
- * links the markers, and each marker holds its "redResult" text. onDraw works in passes: it writes
- * each marker's centre back into its map as "x"/"y", and the polyline pass then reads those keys,
- * so the maps are shared, mutable state. setBallDataList counts the value columns into maxIndex
+ * links the markers, and each marker holds its "redResult" text. Rows may be incomplete: a row with
+ * "red" below zero has no marker and is bridged by the polyline, and a missing "num" value leaves
+ * its cell blank. onDraw works in passes: it first lists the cells that hold a marker, and the
+ * polyline, marker and result passes then all work from that list. The maps are only read, never
+ * written. setBallDataList counts the value columns into maxIndex
  * and asks for a new layout; onMeasure sizes the height as cellHeight times the row count. Cell
  * size defaults to a twelfth of the screen width and can be set in dp.
  */
@@ -46,8 +48,9 @@
     private val BACKGROUND_ODD_COLOR = Color.parseColor("#FFFFFF")
 
     /**
-     * Every map must hold an Int under "red" and a non-null String under "redResult", because
-     * onDraw casts both without checks. Optional String values go under "num0", "num1" and so on.
+     * Every map must hold an Int under "red"; a value below zero means that the row has no marker.
+     * Rows with a marker must also hold a non-null String under "redResult", because onDraw casts
+     * both without checks. Optional String values go under "num0", "num1" and so on.
      */
     private var ballDataList: List<MutableMap<String, Any?>> = ArrayList()
     private lateinit var backgroundPaint: Paint
@@ -64,6 +67,14 @@
      */
     private var touchDownY = 0f
     private var showGrid = true
+
+    /**
+     * Row and column of each marker, top row first. Only the first markerCount entries are valid;
+     * collectMarkers fills them again on every draw.
+     */
+    private var markerRows = IntArray(0)
+    private var markerColumns = IntArray(0)
+    private var markerCount = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -185,108 +196,134 @@
                 for (i in 0 until maxIndex) {
                     val singleLeft = cellWidth * i
                     val index = singleLeft + cellWidth * 0
-                    // maxIndex columns are written for every row, each value centered in its cell
-                    // by splitting the leftover width (cellWidth minus text width) evenly on both
-                    // sides.
-                    canvas.drawText("" + mData["num" + i], index + (cellWidth - valuePaint.measureText("" + mData["num" + i])) / 2, y, valuePaint)
+                    // maxIndex columns are visited for every row. A row without a value for this
+                    // column leaves the cell blank.
+                    val num = mData["num" + i] ?: continue
+                    val text = "" + num
+                    // Each value is centered in its cell by splitting the leftover width
+                    // (cellWidth minus text width) evenly on both sides.
+                    canvas.drawText(text, index + (cellWidth - valuePaint.measureText(text)) / 2, y, valuePaint)
                 }
             }
         }
 
 
         // 计算折线(蓝色的线)的坐标点
+        collectMarkers()
+
+        // 根据居中点坐标，画 折线(蓝色的线)
+        drawTrendLine(canvas)
+
+        // 画红色实心球
+        drawMarkers(canvas)
+
+        // 画每行的结果文字
+        drawResults(canvas)
+    }
+
+    /**
+     * Lists the cells that hold a marker, top row first. Rows with red below zero are left out, so
+     * neighbours in the list are exactly the markers that the polyline has to link.
+     */
+    private fun collectMarkers() {
+        // Grows only when the list has more rows than before, so most draws allocate nothing.
+        if (markerRows.size < ballDataList.size) {
+            markerRows = IntArray(ballDataList.size)
+            markerColumns = IntArray(ballDataList.size)
+        }
+        markerCount = 0
         for (position in ballDataList.indices) {
-            val mData: MutableMap<String, Any?> = ballDataList[position]
-            // A row with red below zero has no marker; no point is written for it here, so the
-            // polyline skips it unless its map already holds "x" and "y" from earlier.
-            val red = mData["red"] as Int
+            val red = ballDataList[position]["red"] as Int
             if (red >= 0) // red>=0 时有居中的点
             {
-                // The marker centre is in the middle of cell (red, position), e.g. red=2 in row 3
-                // with 90 px cells gives x=225, y=315.
-                mData["x"] = cellWidth * 0 + red * cellWidth + cellWidth / 2.toFloat()
-                mData["y"] = position * cellHeight + cellHeight / 2.toFloat()
-            }
-        }
-
-        // 根据居中点坐标，画 折线(蓝色的线)
-        if (ballDataList.size != 0 && ballDataList[0]["x"] != null && ballDataList[0]["y"] != null) {
-            // Needs a point on row 0; if row 0 has none, no line is drawn at all.
-            var startX = ballDataList[0]["x"] as Float
-            var startY = ballDataList[0]["y"] as Float
-            // The end starts at the first ball, so a row without a ball is bridged, not drawn to the
-            // corner.
-            var stopX = startX
-            var stopY = startY
-            var position = 1
-            val len = ballDataList.size
-
-            // 偶数行更新起点，奇数行更新终点，每次更新后连线
-            while (position < len) {
-                val mData: MutableMap<String, Any?> = ballDataList[position]
-                // Even rows replace the start and odd rows replace the end, and a segment is drawn
-                // after each update. This makes a continuous chain: P0-P1, then P2-P1, then P2-P3.
-                if (position % 2 == 0) {
-                    if (mData["x"] == null) {
-                        position++
-                        continue
-                    } else {
-                        startX = mData["x"] as Float
-                        startY = mData["y"] as Float
-                    }
-                } else {
-                    if (mData["x"] == null) {
-                        position++
-                        continue
-                    } else {
-                        stopX = mData["x"] as Float
-                        stopY = mData["y"] as Float
-                    }
+                markerRows[markerCount] = position
+                markerColumns[markerCount] = red
+                markerCount++
+            }
+        }
+    }
+
+    /**
+     * Middle of a column in pixels, e.g. column 2 with 90 px cells gives 225.
+     */
+    private fun columnCenterX(column: Int): Float {
+        return column * cellWidth + cellWidth / 2
+    }
+
+    /**
+     * Middle of a row in pixels, e.g. row 3 with 90 px cells gives 315.
+     */
+    private fun rowCenterY(row: Int): Float {
+        return row * cellHeight + cellHeight / 2
+    }
+
+    /**
+     * Links each marker to the one before it. Rows without a marker are bridged, wherever they are;
+     * with fewer than two markers nothing is drawn.
+     */
+    private fun drawTrendLine(canvas: Canvas) {
+        for (i in 1 until markerCount) {
+            canvas.drawLine(
+                columnCenterX(markerColumns[i - 1]),
+                rowCenterY(markerRows[i - 1]),
+                columnCenterX(markerColumns[i]),
+                rowCenterY(markerRows[i]),
+                linePaint
+            )
+        }
+    }
+
+    private fun drawMarkers(canvas: Canvas) {
+        for (i in 0 until markerCount) {
+            val position = markerRows[i]
+            val red = markerColumns[i]
+            if (drawCircles) {
+                // A circle filling the marker cell, with a radius 5.8 px short of half the cell
+                // width.
+                canvas.drawCircle(
+                    columnCenterX(red),
+                    rowCenterY(position),
+                    cellWidth / 2 - 5.8f,
+                    redPaint
+                )
+            } else {
+                // Without circles, the marker is a rectangle inset 10 px from the sides and 20 px
+                // from the top and bottom, with 5 px corners. Its color is picked by the column:
+                // red for 0, blue for 1, green for any other column.
+                val markerPaint = when (red) {
+                    0 -> redPaint
+                    1 -> bluePaint
+                    else -> greenPaint
                 }
-                canvas.drawLine(startX, startY, stopX, stopY, linePaint)
-                position++
-            }
-        }
-
-        // 画红色实心球
-        for (position in ballDataList.indices) {
-            val red = ballDataList[position]["red"] as Int
-            if (red >= 0) {
-                if (drawCircles) {
-                    // A circle filling the marker cell, with a radius 5.8 px short of half the
-                    // cell width.
-                    canvas.drawCircle(
-                        cellWidth * 0f + red * cellWidth + cellWidth / 2.toFloat(),
-                        position * cellHeight + cellHeight / 2.toFloat(),
-                        cellWidth / 2.toFloat() - 5.8f,
-                        redPaint
-                    )
-                } else {
-                    // Without circles, the marker is a rectangle inset 10 px from the sides and 20
-                    // px from the top and bottom, with 5 px corners. Its color is picked by the
-                    // column: red for 0, blue for 1, green for any other column.
-                    when (red) {
-                        0 -> canvas.drawRoundRect(cellWidth * 0f + red * cellWidth + 10, position * cellHeight + 20, cellWidth * 0 + (red + 1) * cellWidth - 10, position * cellHeight + cellHeight - 20, 5f, 5f, redPaint)
-                        1 -> canvas.drawRoundRect(cellWidth * 0f + red * cellWidth + 10, position * cellHeight + 20, cellWidth * 0 + (red + 1) * cellWidth - 10, position * cellHeight + cellHeight - 20, 5f, 5f, bluePaint)
-                        else -> canvas.drawRoundRect(cellWidth * 0f + red * cellWidth + 10, position * cellHeight + 20, cellWidth * 0 + (red + 1) * cellWidth - 10, position * cellHeight + cellHeight - 20, 5f, 5f, greenPaint)
-                    }
-                }
-            }
-        }
-
-        // 画每行的结果文字
-        for (position in ballDataList.indices) {
-            // The result text is drawn on every row, with its x taken from that row's red column.
+                canvas.drawRoundRect(
+                    red * cellWidth + 10,
+                    position * cellHeight + 20,
+                    (red + 1) * cellWidth - 10,
+                    position * cellHeight + cellHeight - 20,
+                    5f,
+                    5f,
+                    markerPaint
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes "redResult" into each marker. Rows without a marker get no text, and their
+     * "redResult" is not read.
+     */
+    private fun drawResults(canvas: Canvas) {
+        val fm = resultPaint.fontMetrics
+        // Moves the baseline down from the cell middle by half of (ascent minus descent), so the
+        // glyphs sit centered vertically in the row.
+        val baseY: Float = cellHeight / 2 + (Math.abs(fm.ascent) - fm.descent) / 2
+        for (i in 0 until markerCount) {
+            val position = markerRows[i]
             val redResult = ballDataList[position]["redResult"] as String
-            val red = ballDataList[position]["red"] as Int
-            val textWidth = resultPaint.measureText("" + redResult)
-            val fm = resultPaint.fontMetrics
-            // Moves the baseline down from the cell middle by half of (ascent minus descent), so
-            // the glyphs sit centered vertically in the row.
-            val baseY: Float = cellHeight / 2 + (Math.abs(fm.ascent) - fm.descent) / 2
+            val textWidth = resultPaint.measureText(redResult)
             // BasketLiveHelper.divideOffset takes the cell width, the text width, 2 and the left
             // edge of the red cell, and gives the text's x position.
-            val x: Float = BasketLiveHelper.divideOffset(cellWidth, textWidth, 2f, cellWidth * 0 + red * cellWidth)
+            val x: Float = BasketLiveHelper.divideOffset(cellWidth, textWidth, 2f, markerColumns[i] * cellWidth)
             val y = position * cellHeight + baseY
             canvas.drawText(redResult, x, y, resultPaint)
         }
